The YUV-to-bitmap conversion is harder to follow than it needs to be. The NV21 output goes through a direct ByteBuffer that is never used as a buffer. Per-plane setup is a long switch with a default branch that makes no sense for NV21. The same direct-copy condition is checked twice. I want this simplified while every Y, U and V plane still produces exactly the same bytes and bitmap.

Today convertYuvToBitmap allocates `ByteBuffer.allocateDirect(...)`, rewinds it, and then only ever calls `data.array()` on it. It does this three times: to fill it through copyYuvPlanes, to size the input Allocation, and to copy into that Allocation. The buffer's position, limit and native memory never matter. The rewind right after allocation is a no-op, since a fresh buffer is already at position 0. A plain `byte[] nv21` of the same length says what is meant and drops the repeated `array()` calls. For a 640x480 crop, pixelCount is 307200 and `getBitsPerPixel(YUV_420_888)` is 12. Both versions therefore hold 460800 bytes, and the Allocation is sized and filled from the same array.

In copyYuvPlanes the per-plane offset and stride are set by a switch over `i`. Plane 0 gets offset 0 and stride 1. Plane 1 (U) gets `lumaSize + 1`, plane 2 (V) gets `lumaSize`, and both get stride 2. The variables are declared outside the loop with initial values that every branch overwrites. The layout is really two facts: luma is copied densely, and chroma is interleaved with V on the even slots and U on the odd ones. Two expressions driven by an `isLuma` flag state that directly. The same flag can replace the repeated `i == 0` test that picks the plane's crop rectangle.

The `default` branch is the odd part. For a fourth plane it sets offset 0 and stride 0, so the copy loop would write every sample of that plane onto `data[0]`, the first luma byte. NV21 has no slot for such a plane. A YUV_420_888 image carries exactly three planes, so the branch is effectively dead. Rather than keep a rule that can only corrupt output, I bound the loop by `Math.min(planes.length, 3)`. Any extra plane is then ignored, and the three real planes behave exactly as before. Fewer than three planes still simply stops early, as the current `planes.length` bound does.

Inside the plane loop, `pixelStride == 1 && outputStride == 1` is evaluated once to choose `rowLength` and again on every row to choose the copy path. I name it once as `copyWholeRow` and use it in both places. `rowBuffer` is currently sized with a second call to `planes[i].getRowStride()`, even though `rowStride` already holds that value, so I use the local.

For the same 640x480 crop, the chroma planeCrop is 320x240. With a pixel stride of 2, `rowLength` is 319 * 2 + 1 = 639 both before and after. U samples land at 307201, 307203, … and V samples at 307200, 307202, …. The luma plane with pixel stride 1 still takes the bulk `buffer.get` path, 640 bytes per row. A test should feed a synthetic three-plane image with both chroma pixel strides, 1 and 2, plus a non-zero crop. It should compare the NV21 bytes byte for byte against the current output. The caller that rotates the returned bitmap sees no difference.

@@ -19,21 +19,19 @@
         Bitmap yuvToBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 
         int pixelCount = image.getCropRect().width() * image.getCropRect().height();
-        ByteBuffer data = ByteBuffer.allocateDirect(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * pixelCount / 8);
+        byte[] nv21 = new byte[ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * pixelCount / 8];
 
-        data.rewind();
-
-        copyYuvPlanes(image, data.array(), pixelCount);
+        copyYuvPlanes(image, nv21, pixelCount);
 
         RenderScript rs = RenderScript.create(appContext);
         ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
 
         Type.Builder yuvType = new Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21);
 
-        Allocation in = Allocation.createSized(rs, yuvType.create().getElement(), data.array().length);
+        Allocation in = Allocation.createSized(rs, yuvType.create().getElement(), nv21.length);
         Allocation out = Allocation.createFromBitmap(rs, yuvToBitmap);
 
-        in.copyFrom(data.array());
+        in.copyFrom(nv21);
 
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
@@ -53,48 +51,30 @@
         Rect crop = image.getCropRect();
 
         Image.Plane[] planes = image.getPlanes();
-        int channelOffset = 0;
-        int outputStride = 1;
-        for (int i = 0; i < planes.length; i++) {
-            switch (i) {
-                case 0:
-                    channelOffset = 0;
-                    outputStride = 1;
-                    break;
-                case 1:
-                    channelOffset = lumaSize + 1;
-                    outputStride = 2;
-                    break;
-                case 2:
-                    channelOffset = lumaSize;
-                    outputStride = 2;
-                    break;
-                default:
-                    channelOffset = 0;
-                    outputStride = 0;
-                    break;
-            }
+        // Only the Y, U and V planes have a place in the NV21 layout.
+        int planeCount = Math.min(planes.length, 3);
+        for (int i = 0; i < planeCount; i++) {
+            boolean isLuma = i == 0;
+            // V (plane 2) fills the even chroma slots, U (plane 1) the odd ones.
+            int channelOffset = isLuma ? 0 : (i == 1 ? lumaSize + 1 : lumaSize);
+            int outputStride = isLuma ? 1 : 2;
 
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
 
-            Rect planeCrop = i == 0 ? crop : new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2);
+            Rect planeCrop = isLuma ? crop : new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2);
 
             int w = planeCrop.width();
             int h = planeCrop.height();
 
-            byte[] rowBuffer = new byte[planes[i].getRowStride()];
-            int rowLength;
-            if (pixelStride == 1 && outputStride == 1) {
-                rowLength = w;
-            } else {
-                rowLength = (w - 1) * pixelStride + 1;
-            }
+            byte[] rowBuffer = new byte[rowStride];
+            boolean copyWholeRow = pixelStride == 1 && outputStride == 1;
+            int rowLength = copyWholeRow ? w : (w - 1) * pixelStride + 1;
 
             for (int row = 0; row < h; row++) {
                 buffer.position((row + planeCrop.top) * rowStride + planeCrop.left * pixelStride);
-                if (pixelStride == 1 && outputStride == 1) {
+                if (copyWholeRow) {
                     buffer.get(data, channelOffset, rowLength);
                     channelOffset += rowLength;
                 } else {
